When two rider states differ, ShiftState only says that they are unequal, not whether the rider's status moved or the courier's shift was replaced. Callers following successive states should be able to ask whether just the status changed, including when no earlier state exists.

ShiftState pairs a courier with a riderStatus, and the only comparison it offers is equals, which takes the two fields in turn and gives one yes or no. That is enough to drop duplicates but not to classify a difference. The program exposes these states as LiveData, so an observer probably receives one after another and has to work out what moved by taking both objects apart itself.

I want that question answered here, next to the two fields it depends on. A method called isStatusChangeFrom takes the earlier state and returns true only when the couriers are equal and the statuses are not. I use Preconditions.areEqual for both fields, so that each is judged by its own notion of equality. Reading the fields directly also matters: the class comment says the static counters are shared across instances and rewritten by most methods, and a plain query has no reason to join in. The comment should say that this one stays out.

Take a state with shift S and status A, followed by one with shift S and status B. Today equals gives false, and it also gives false if the second state holds shift T and status B. With the new method the first pair gives true and the second gives false. Two states with S and A give false as well, since nothing moved.

The earlier state may be missing when the first one arrives, so null returns false rather than failing; a first state is a starting point, not a change. One limit belongs in the Javadoc: the courier is compared as a whole ShiftInfo, so if any part that counts towards its equality differs, the answer is false even for the same person. Tests should pin down the same shift with a new status, a new shift with a new status, identical pairs, and null. Existing callers are unaffected, because nothing they use today behaves differently.

@@ -3,7 +3,8 @@
  * be non-null. toString is built by the static describe, which is reached through describeEntry
  * with this placed in element 0 of an argument array, and it prints under the label RiderState.
  * equals compares the two fields in turn, and hashCode combines their hashes. The two static
- * counters are shared across instances and rewritten by most methods.
+ * counters are shared across instances and rewritten by most methods. isStatusChangeFrom compares
+ * the two fields with those of an earlier state and leaves the counters alone.
  */
 package app.delivery;
 
@@ -61,6 +62,22 @@
             throw null;
         }
         return shiftRef;
+    }
+
+    /**
+     * Tells whether only the riderStatus differs between previous and this state. The courier is
+     * compared as a whole ShiftInfo, so any difference there gives false. A null previous means
+     * there was no earlier state, which does not count as a change.
+     */
+    public final boolean isStatusChangeFrom(ShiftState previous) {
+        if (previous == null) {
+            return false;
+        }
+        // With another courier the two statuses do not belong together, so they are not compared.
+        if (!Preconditions.areEqual(this.courier, previous.courier)) {
+            return false;
+        }
+        return !Preconditions.areEqual(this.riderStatus, previous.riderStatus);
     }
 
     private static java.lang.Object describe(java.lang.Object[] args) {
